While an article photo is loading, or when it fails to load, the header shows an empty square gap beside the headline that looks like a layout mistake. Show a subtle, theme-aware filled square there until the photo appears, and keep it if loading fails.

ArticlePhoto passes AsyncImage a request, a null contentDescription, a size of ARTICLE_PHOTO_SIZE and a contentScale, and nothing else. The 90 dp square is therefore reserved from the first composition, but AsyncImage has nothing to paint in it until the request succeeds. On a slow connection the reader sees blank space, and after a failed request that space stays blank for as long as the header is on screen.

AsyncImage already accepts painters for both states, so I pass one ColorPainter as placeholder and as error. A background modifier would be shorter, but it would stay behind the loaded photo and show through any transparent pixels, whereas these painters are only used in their own states. Removing the photo on failure would also hide the gap, but the headline would probably reflow after the reader has started on it, so I prefer to keep the square. For the colour I take ThemeColors.current.textPrimary at an alpha of 0.12, because textPrimary should contrast with the background in every theme. A fixed grey could look wrong in a dark one.

Take a URL whose request fails. Under the present lines the result is a 90 dp square with nothing in it; under the new lines it is the same 90 dp square filled with the tint. If textPrimary is opaque black on a white background, that tint comes out as a light grey of about 224 per channel. For a URL that loads, the tint shows first and the photo then replaces it, still cropped to the square.

The painter is remembered with the colour as its key, so a theme change produces a new painter while an ordinary recomposition reuses the old one. The contentDescription stays null, so the tint adds nothing for accessibility services to announce. A test should pin down three things: the square is tinted while a request is pending, it stays tinted after an error, and only the photo is drawn after success. The strength of the tint still has to be checked by eye in both light and dark themes.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -171,6 +172,11 @@
  */
 private val ARTICLE_PHOTO_SIZE = 90.dp
 
+/**
+ * Opacity of the primary text colour when it fills the photo square in place of the image.
+ */
+private const val ARTICLE_PHOTO_PLACEHOLDER_ALPHA = 0.12f
+
 @Composable
 private fun ArticlePhoto(url: String) {
     val context = LocalContext.current
@@ -184,12 +190,20 @@
             .size(photoSizePx, photoSizePx)
             .build()
     }
+    // A faint tint of the text colour follows the theme. It fills the square while the photo loads
+    // and stays there if loading fails, so the reserved space never looks like a gap.
+    val placeholderColor = ThemeColors.current.textPrimary.copy(
+        alpha = ARTICLE_PHOTO_PLACEHOLDER_ALPHA
+    )
+    val placeholderPainter = remember(placeholderColor) { ColorPainter(placeholderColor) }
     // With a null contentDescription the photo adds nothing to the merged header semantics; Crop
     // fills the square and cuts off whatever overflows.
     AsyncImage(
         model = safeImageRequest,
         contentDescription = null,
         modifier = Modifier.size(ARTICLE_PHOTO_SIZE),
+        placeholder = placeholderPainter,
+        error = placeholderPainter,
         contentScale = ContentScale.Crop,
     )
 }
